Every test in the after-sign-up suite starts with the same setup, and it runs three blocking service round trips before any screen opens: creating the account, fetching the spot list and fetching the card-company list. Only the card registration tests open the card-company dialog. The proof, licence, post-sign-up and completion tests pay for that last fetch on every run and get nothing from it. Setup should fetch only what a test actually uses, so the non-card tests run faster. The card tests must keep exactly the data they rely on now.

The shared setup, `newAccount`, is the per-test hot path of this class. Every test calls it first. It creates the account through `ApiClient.createAccount(...).blockingFirst()` and stores it with `AppPreferences.saveAccount`. It then makes two more blocking calls: `getSpots()` feeds `AppHelper.saveSpots`, and `getPayPartners()` feeds `AppHelper.saveCards`. Each `blockingFirst` holds the test thread until the reply arrives, so every test pays three round trips in series before its first `AppRule.launch`.

The card-company list has exactly one consumer in these tests: the dialog behind `btn_select_card_event` on the card registration screen. The card helpers and tests open that dialog and pick its first or second row. The group-proof screen, the licence wizard, the post-sign-up screen and the done screen are driven through other views: `btn_go`, `btn_skip`, `btn_capture`, `btn_verify`, `btn_input_event`, `btn_view_guide` and `btn_go_home`. None of those is the card-company dialog. For those tests the `getPayPartners` fetch and the `saveCards` write are pure overhead. One third of the blocking setup calls are wasted in every one of them.

I want setup to do only what a test needs, without touching the account itself. The account stays on spot 2 with the same name, phone and birth date. The spot list stays too, because the post-sign-up and done screens read the spot id and spot name ("Pangyo Campus"). The group screen works on spot 2, and the licence screen may well read spot data, so dropping spots anywhere would be guesswork. Cards are the one piece whose consumer is clear.

I keep `newAccount` as the common base and take the card-company fetch out of it. A second private helper, `newAccountWithCards`, calls `newAccount` and then stores the card-company list exactly as before. The three tests that reach the card screen switch to it: `theCreditCardIsRegistered`, `aCardTappedThenCancelledIsNotTheOneRegistered` and `aCardTheServiceRejectsIsToldWithItsReason`. Everything else keeps calling `newAccount` unchanged, so those call sites need no edit.

I considered a boolean parameter on `newAccount` instead. Call sites such as `newAccount(true)` read worse than a named helper, and every non-card call site would have to change for no benefit. I also considered fetching the spot and card lists once for the whole class and reusing them. That is a different kind of change and rests on assumptions about how `AppRule` resets state between tests. Removing an unneeded fetch has neither problem.

An example. `theLicenceWizardSavesTheLicence` today runs `createAccount`, `getSpots` and `getPayPartners`, three blocking replies, before `licence("2244444455")` launches the wizard. With the new setup it runs `createAccount` and `getSpots`, two replies, and then the wizard behaves the same. `theCreditCardIsRegistered` still runs all three calls through `newAccountWithCards`. Its first-row pick still resolves to the same company, so the assertion that the registered card's name is "Hana Card" is unaffected.

The edge cases come down to whether anything outside the card screen quietly reads the stored card list. The post-sign-up, done and home navigation tests only inspect the started intents and their extras, so they probably do not depend on it. Still, I need to check that `HomeActivity`, `SignUpCompletedActivity` and the licence screen do not read `AppHelper` cards in `onCreate`. If one did, that test would fail loudly on launch rather than pass wrongly, so a mistake would not hide. In `aCardTheServiceRejectsIsToldWithItsReason`, the pre-registration through `registerCreditCard` passes the company id directly. The list is stored before it anyway, because the test opens the card screen afterwards.

No check is dropped or loosened. Every assertion stays as it is. Only the work done before the first screen launches shrinks, and only where that work is demonstrably unused. The card tests pin down that the company list is still present when the dialog opens: if `newAccountWithCards` failed to store it, `firstRow` would find no `cb_prefix` row and those tests would fail.

The file's header comment says each test stores the account "along with the spot and card-company lists". That stops being true, so I reword it to say that the spot list is always stored and only the card tests also fetch the card-company list. I also add a comment to the new helper explaining why it exists, so nobody folds the fetch back into the common setup.

The style stays as the file has it: four-space indentation, the existing comment voice, and the same `ApiClient.getInstance()...blockingFirst()` call shape that `newAccount` already uses, moved as it stands into the new helper.

@@ -2,7 +2,8 @@
  * Exercises the screens a freshly created account sees after sign-up: the choice between group
  * proof and home, the proof photo's capture and crop, the six-step licence wizard, card
  * registration and the completion screen. Each test first creates the account through ApiClient
- * and stores it, along with the spot and card-company lists, before any screen launches. The
+ * and stores it, along with the spot list, before any screen launches; only the card tests also
+ * fetch and store the card-company list, which just the card screen's company dialog reads. The
  * helpers open choice dialogs, tap list rows and check the alert. The tests then compare the class
  * name of the screen started after the alert is dismissed.
  */
@@ -69,6 +70,15 @@
         // test.
         AppPreferences.saveAccount(rule.app, account);
         AppHelper.saveSpots(ApiClient.getInstance().getSpots().blockingFirst());
+    }
+
+    /**
+     * Creates the account as newAccount does and also stores the card-company list. Only the card
+     * screen's company dialog reads that list, so the other tests skip this extra blocking fetch
+     * and keep it out of their setup.
+     */
+    private void newAccountWithCards() {
+        newAccount();
         AppHelper.saveCards(ApiClient.getInstance().getPayPartners().blockingFirst());
     }
 
@@ -235,7 +245,7 @@
 
     @Test
     public void theCreditCardIsRegistered() {
-        newAccount();
+        newAccountWithCards();
         CreditCardRegisterActivity screen = card("4444", "12");
 
         assertEquals(SignUpCompletedActivity.class.getName(), afterAlert(screen, R.string.pay_success_register_card));
@@ -245,7 +255,7 @@
 
     @Test
     public void aCardTappedThenCancelledIsNotTheOneRegistered() {
-        newAccount();
+        newAccountWithCards();
         CreditCardRegisterActivity screen = AppRule.launch(CreditCardRegisterActivity.class);
         // The first row is chosen and confirmed, then the dialog is opened again.
         choose(screen.findViewById(R.id.btn_select_card_event), AfterSignUpTest::firstRow);
@@ -267,7 +277,7 @@
 
     @Test
     public void aCardTheServiceRejectsIsToldWithItsReason() {
-        newAccount();
+        newAccountWithCards();
         // Registers the same number beforehand. The four fields that send() fills join to
         // 4111222233334444, so the screen's attempt is a duplicate.
         ApiClient.getInstance().registerCreditCard("4111222233334444", 1, "12", String.valueOf(IN_FIVE_YEARS % 100), "950505", "12").blockingAwait();
